setAvatars always shows every avatar in the list and turns the list size into the row's visible limit. A caller with a long list gets an overlong row, and one with a short list gets a row that cannot grow later. Callers should be able to state a limit along with the list and see only the newest avatars within it. Calls that pass only a list must behave as now.

setAvatars takes its limit from the data: it sets maxCount to data.size and then inflates one image per entry. Whatever limit the view had before the call is lost, and the caller has no say in the new one. The existing comment already names the sharpest consequence: an empty list sets maxCount to 0, after which addAvatar adds nothing. The same coupling makes a long list produce an equally long row.

I want the limit to be something the caller can pass with the list, so I am adding a two-argument overload of setAvatars and letting the one-argument form delegate to it with data.size. The obvious alternative is to stop overwriting maxCount and respect the value already in the field. That would silently shorten rows for existing callers: MedImmersionHeaderAdapter calls setAvatars(avatars) on its roundImgList view and gets every avatar today. Calling setMaxCount after setAvatars is no good substitute either, because every image in the list has already been inflated and its load requested by then.

When the list is longer than the limit, I have to choose which end to keep. data[0] ends up leftmost in both orders, and new avatars probably enter on the right and push out the leftmost one, so the end of the list is the newest part. Keeping the last entries therefore matches what the row would hold if the same list had been pushed in one by one. takeLast expresses this directly and returns the whole list when the limit is at least its size. It throws on a negative count, so I clamp the limit to 0 first; a limit of 0 or less then clears the row and leaves maxCount at 0.

Take the list a, b, c, d, e, f. Today maxCount becomes 6 and six images are created. With a limit of 4, maxCount becomes 4 and only c, d, e and f are created, with c leftmost. If reverseOrder is false, the loop still walks backwards, so f is added first and c last, which keeps c on the left. With the list a, b and a limit of 4, both are shown and maxCount is 4, where today it would be 2. That should leave room for two more avatars before one has to be pushed out. Without a limit, both lists give the same children and the same maxCount as they do now.

Two comments have to follow the change: the one on maxCount, which says the list size always wins, and the one in the loop, which speaks of data[0]. Tests should pin down the child count and maxCount for lists shorter than, equal to and longer than the limit, and check in both orders that the last entries survive with the oldest of them leftmost. They should also cover an empty list with a positive limit, a negative limit, and a null list, which must still leave the row untouched.

@@ -59,7 +59,8 @@
     private var overlapRatio = 0f
 
     /**
-     * Visible limit; setAvatars overwrites it with the list size.
+     * Visible limit; setAvatars overwrites it with the limit passed to it, or with the list size
+     * when it is given only a list.
      */
     private var maxCount = 0
 
@@ -205,18 +206,31 @@
         // A null list is ignored, while an empty list clears the row and sets maxCount to 0, after
         // which addAvatar adds nothing.
         if (data == null) return
+        setAvatars(data, data.size)
+    }
+
+    /**
+     * 设置图片，最多显示最新的 limit 个
+     * @param data 头像列表，最新的在末尾
+     * @param limit 最大显示数量，之后 addAvatar 也遵循该数量
+     */
+    fun setAvatars(data: ArrayList<String>?, limit: Int){
+        if (data == null) return
         animator?.cancel()
         removeAllViews()
-        val size = data.size
-        maxCount = size
+        // The limit is kept even when the list is shorter, so addAvatar can fill the free slots.
+        maxCount = limit.coerceAtLeast(0)
+        // New avatars appear on the right, so the end of the list is the newest part.
+        val visible = data.takeLast(maxCount)
+        val size = visible.size
         for (i in 0 until size) {
             val iv = inflater?.inflate(R.layout.layout_avatar_image_over_view, this, false) as AppCompatImageView
-            // In both orders data[0] ends up leftmost; without reverseOrder the list is appended
+            // In both orders visible[0] ends up leftmost; without reverseOrder the list is appended
             // reversed, and the last index is laid out first.
             if (reverseOrder){
-                AvatarImageLoader.displayAvatar(context, data[i], iv, borderEnabled, borderColor)
+                AvatarImageLoader.displayAvatar(context, visible[i], iv, borderEnabled, borderColor)
             } else {
-                AvatarImageLoader.displayAvatar(context, data[size - i - 1], iv, borderEnabled, borderColor)
+                AvatarImageLoader.displayAvatar(context, visible[size - i - 1], iv, borderEnabled, borderColor)
             }
             addView(iv)
         }
